Four adjacent int options (ad count, width, height and timeout) reach YdNative only by position. Today build() passes them as one long argument list to an eight-parameter constructor, which copies them into mutable fields. If two of these ints are swapped in that call, the code still compiles and an ad is silently requested with the wrong size or count. Each value should be taken from the Builder by name. The settings should not be reassignable after construction. Code that already calls the public constructor must keep compiling and must keep getting the same behaviour.

Today the configuration is written out in three places that must stay in step. YdNative declares eight configuration fields. Its public constructor takes the same eight values as positional parameters and assigns them one by one. The Builder's build() then calls that constructor, listing its own fields in the order the parameters expect. The Builder has its own named setters, but at the point where its values cross into YdNative, the names are gone.

The weak spot is the run of adCount, width, height and maxTimeoutSeconds. These are four ints next to each other in the signature. If build() were written as new YdNative(contextRef, key, width, adCount, height, ...), javac would accept it. requestNative() would then hand AdViewNativeManager.requestAd a width of 2 and an ad count of 640. Nothing in this class would notice, and the failure would probably show up only as odd ad responses. The boolean and the listener are safe from this because their types differ, but the four ints are not.

The second part of the same idiom is that every configuration field is non-final. Nothing reassigns them after construction; only mAdViewNativeManager changes, once per request. But the declarations do not say that, so a reader has to scan the class to be sure that requestNative() sees the values the Builder was given.

The clearer idiom is the usual builder handoff. A private YdNative constructor takes the Builder itself and reads each field by name: builder.key into mKey, builder.width into mWidth, and so on. Then build() becomes new YdNative(this). Once the values are read by name, the order of the Builder's fields, the order of the constructor parameters and the order in build() no longer have to agree. The configuration fields can become final, and the compiler then checks that each is assigned exactly once.

I cannot drop the public eight-parameter constructor. It is public, and code elsewhere in the program may call it directly, even though the banner classes and the native ad test all go through the Builder. So it stays with the same signature and the same meaning. I do not want two constructors that each assign all eight final fields, because that would bring back a second copy site. Instead the public constructor delegates with this(Builder.fromValues(...)). fromValues is a private static method on the Builder that creates a Builder and fills it through the existing setters. A static call is allowed inside an explicit this(...) invocation, so this compiles. The private Builder-based constructor is then the only place where fields are assigned.

fromValues has one subtlety. The public constructor receives a WeakReference<Context> that is already wrapped, not a Context. Builder(Context) would wrap its argument again, and it leaves contextRef null when given null. So fromValues calls new Builder(null), which hits the early return and leaves contextRef null. It then assigns builder.contextRef = contextRef directly. The outer class and the nested class can read each other's private members, so nothing has to become less private. The reference is stored exactly as passed, including null. This means the requestNative() check this.mContextRef == null behaves the same as before for a caller that passes null to the public constructor.

There is only one constructor on Builder, so new Builder(null) is not ambiguous. It also does not change what new YdNative.Builder(context) means for any caller. The Builder's setters are plain assignments with no validation, so routing the legacy values through setKey, setAdCount, setWidth and the rest stores exactly the values given. The one exception would have been setChannelId and setUserId, which write static fields on CommonUtil. fromValues does not call them, and the public constructor never touched them either.

I also considered keeping the positional constructor as the single copy site and just documenting the parameter order more carefully. That does not help. The risk is in the call inside build(), and a comment cannot stop a swapped argument from compiling. Another option is to give YdNative a reference to the Builder and read from it in requestNative(). That would let a caller change a Builder after build() and silently change an already-built YdNative. Copying by name into final fields keeps the current snapshot behaviour: setting a new width on the Builder after build() does not reach the YdNative that already exists.

requestNative() itself does not need to change. It still reads this.mContextRef, this.mKey, this.mAdCount and the rest, and passes them to requestAd in the same order. Since the order in which those fields were filled no longer matters, that argument list is now the only positional list left in the class apart from the public constructor's handoff to fromValues. It is dictated by AdViewNativeManager and is outside this class's control.

Here is one example. Take new YdNative.Builder(app).setKey("k").setAdCount(2).setWidth(640).setHeight(100).setNativeListener(l).build() with an Activity as app. Today build() passes (ref, "k", 2, 640, 100, 0, false, l) positionally. With the private constructor, mAdCount is read from builder.adCount = 2, mWidth from builder.width = 640, mHeight from builder.height = 100, and mMaxTimeoutSeconds from builder.maxTimeoutSeconds = 0. In both versions requestAd receives "k", 2, 640, 100, 0, false and l.

A second example uses the legacy path. new YdNative(null, "k", 3, 300, 250, 5, true, l) today stores a null mContextRef, and requestNative() returns before touching the listener. With the change, fromValues builds a Builder whose contextRef stays null, the private constructor copies null into mContextRef, and requestNative() returns at the same check. With a real reference instead of null, the values 3, 300, 250, 5 and true arrive in the same fields as before.

I need to fix two comments as well. The comment on mContextRef says it is null when the Builder was given a null Context. That is still true, but it is now also null when the public constructor is handed a null reference, and the comment should say so. The public constructor gets a short note saying why it remains and why the Builder is the safer path. The private constructor gets a note that it is the only place where configuration is copied in. The build() note about unset options arriving as 0, false or null is still accurate, because the Builder's fields keep their default values and are copied unchanged.

A test should check that a Builder with distinct values for every int ends up passing those same values to the manager, so that a future swap in the copy is caught. Using 2, 640, 100 and 7 makes a swap show up as a wrong number rather than an accidental match. A second test should check that the public constructor with a null reference still returns silently without calling onAdFailed. A third should check that changing the Builder after build() does not affect the YdNative already built.

No caller sees a difference in behaviour. The public constructor, the Builder's public methods and requestNative(), resume() and destroy() keep their signatures and results. The new constructor and helper are private. The only visible effect is in the source: the configuration fields are now final.

@@ -24,27 +24,41 @@
 
     /**
      * Held weakly so this object does not keep the Activity alive. It is null when the Builder was
-     * given a null Context.
-     */
-    private WeakReference<Context> mContextRef;
-    private AdViewNativeListener mAdViewNativeListener;
+     * given a null Context, or when the public constructor was given a null reference.
+     */
+    private final WeakReference<Context> mContextRef;
+    private final AdViewNativeListener mAdViewNativeListener;
     private AdViewNativeManager mAdViewNativeManager;
-    private String mKey;
-    private int mAdCount;
-    private int mWidth;
-    private int mHeight;
-    private int mMaxTimeoutSeconds;
-    private boolean mIsManualReport;
-
+    private final String mKey;
+    private final int mAdCount;
+    private final int mWidth;
+    private final int mHeight;
+    private final int mMaxTimeoutSeconds;
+    private final boolean mIsManualReport;
+
+    /**
+     * Kept for callers that already pass the eight values positionally. adCount, width, height and
+     * maxTimeoutSeconds are adjacent ints, so a swapped pair still compiles here; new code should
+     * go through {@link Builder}, which names each value.
+     */
     public YdNative(WeakReference<Context> contextRef, String key, int adCount, int width, int height, int maxTimeoutSeconds, boolean isManualReport, AdViewNativeListener adViewNativeListener) {
-        this.mContextRef = contextRef;
-        this.mKey = key;
-        this.mAdCount = adCount;
-        this.mWidth = width;
-        this.mHeight = height;
-        this.mMaxTimeoutSeconds = maxTimeoutSeconds;
-        this.mIsManualReport = isManualReport;
-        this.mAdViewNativeListener = adViewNativeListener;
+        this(Builder.fromValues(contextRef, key, adCount, width, height, maxTimeoutSeconds, isManualReport, adViewNativeListener));
+    }
+
+    /**
+     * The single place where configuration is copied in. Each value is read from the Builder by
+     * name, so the order of the Builder's fields does not matter, and later changes to the Builder
+     * do not reach this object.
+     */
+    private YdNative(Builder builder) {
+        this.mContextRef = builder.contextRef;
+        this.mKey = builder.key;
+        this.mAdCount = builder.adCount;
+        this.mWidth = builder.width;
+        this.mHeight = builder.height;
+        this.mMaxTimeoutSeconds = builder.maxTimeoutSeconds;
+        this.mIsManualReport = builder.isManualReport;
+        this.mAdViewNativeListener = builder.nativeListener;
     }
 
     /**
@@ -130,6 +144,23 @@
             this.contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * Wraps the values given to the positional YdNative constructor. The Context arrives
+         * already wrapped, so the reference is stored as given, null included, instead of being
+         * wrapped again by Builder(Context). The channel and user id statics are not touched.
+         */
+        private static Builder fromValues(WeakReference<Context> contextRef, String key, int adCount, int width, int height, int maxTimeoutSeconds, boolean isManualReport, AdViewNativeListener nativeListener) {
+            Builder builder = new Builder(null);
+            builder.contextRef = contextRef;
+            return builder.setKey(key)
+                    .setAdCount(adCount)
+                    .setWidth(width)
+                    .setHeight(height)
+                    .setMaxTimeoutSeconds(maxTimeoutSeconds)
+                    .setManualReport(isManualReport)
+                    .setNativeListener(nativeListener);
+        }
+
         public Builder setKey(String key) {
             this.key = key;
             return this;
@@ -185,10 +216,11 @@
         }
 
         /**
-         * Options never set arrive as 0, false or null and are passed on unchanged.
+         * Options never set arrive as 0, false or null and are passed on unchanged. The values are
+         * copied by name, so later setter calls on this Builder do not affect the returned object.
          */
         public YdNative build() {
-            return new YdNative(contextRef, key, adCount, width, height, maxTimeoutSeconds, isManualReport, nativeListener);
+            return new YdNative(this);
         }
     }
 
